The medicine search binding cannot show the state of a search. It carries no state, and rebinding only clears its dirty flag. So every screen that uses it has to switch the loader, the "no medicines found" text and the results list on and off by hand. The three views can drift out of step, for example a spinner still showing over an empty list. Callers should be able to give the binding one search state, loading or finished with or without results. The binding should then keep those three views consistent when it rebinds. Layouts that never set a state must look exactly as they do today.

Today the subclass is almost inert. The constructor maps thirteen slots from the root and hands eleven of them to the parent type. It keeps the two extra layouts in `rootLayout` and `bottomLayout`, clears the binding tags and calls `invalidateAll()`. That call sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings()` then just sets `dirtyFlags` back to 0. The header comment says the same thing: rebinding only resets the dirty flag. Nothing the binding knows can ever reach a view.

The gap follows from what the layout holds. Three of the mapped views make up the result area of a search screen. Slot 5 is the `loader` progress bar, slot 6 is the `tvNoMedicinesFound` text and slot 10 is the `rvMedicines` list. Whoever drives the search has to set their visibility on three separate views for every state change. The binding is the natural owner of that rule, because it already holds the views and already has a dirty-flag and rebind cycle that nothing uses.

I want one entry point that takes the whole state at once, whether a search is loading and whether the finished search found nothing. Taking both booleans together matters. With two independent setters a caller could flip one, forget the other, and leave a rebind between them that shows an inconsistent frame. I am not turning this into a data-binding variable with a layout expression. The layout has no variables, and the header says so. Routing this through variable ids would mean changes to the layout and its generated ids, far beyond this class. A plain public method on the binding keeps the change inside the class and the existing call sites untouched.

The views have to be reached from this class. The parent receives them through its constructor, but I do not want to depend on its field names. The only parent field this class touches today is `contentLayout`, and the constructor comment already warns that the parent's argument order differs from the slot order. So I keep my own references, taken from the same `bindings` entries with the same casts the super call uses: `(ProgressBar) bindings[5]`, `(TextView) bindings[6]` and `(RecyclerView) bindings[10]`. These slots come from `viewIdMap` by id, not from binding tags, so none of them needs its tag cleared. The fields are final and must be assigned before the constructor's `invalidateAll()` call, which is where they go.

The state lives in three plain fields: `loading`, `noResults` and a `searchStateSet` marker. The setter writes them inside `synchronized (this)`, the same way `invalidateAll()` guards `dirtyFlags`. It ORs in a new bit 0x2 rather than overwriting the flags. Then it calls `requestRebind()` outside the lock, just as `invalidateAll()` does. `hasPendingBindings()` checks `dirtyFlags != 0`, so it reports the new bit correctly with no change.

The marker is what keeps existing screens unchanged. The constructor always calls `invalidateAll()`, so the first `executeBindings()` always sees the 0x1 bit set. If that pass applied the default state of false and false, it would hide the loader and the empty text on every screen. Screens that manage those views themselves, which is probably all of them today, would change behaviour. So views are touched only when `searchStateSet` is true and the snapshot of flags is non-zero. A binding whose state is never set behaves exactly as before: the flags are read, reset to 0, and nothing else happens.

In `executeBindings()` I take a snapshot of the flags and the three state fields under the lock, reset `dirtyFlags` to 0 there, and apply visibilities after releasing the lock. That keeps view calls out of the synchronized block. A setter call that arrives while views are being updated then simply sets the bit again and schedules another pass, rather than being lost.

The visibility rule has to be exact. The loader is VISIBLE when `loading` is true and GONE otherwise. The empty text is VISIBLE only when not loading and `noResults` is true. The list is VISIBLE only when not loading and `noResults` is false. Loading therefore hides both the text and the list, and a finished search shows exactly one of them. I use GONE rather than INVISIBLE so that a hidden list does not keep its space in the constraint layout.

Here are two examples. Under the present lines, a screen that starts a search has to set the loader visible and the list gone itself, and `executeBindings()` does nothing beyond clearing 0x1. Under the new lines, a call with loading true and noResults false sets `dirtyFlags` to 0x2 (or 0x3 if the first pass has not run). The next pass shows the loader and sets the text and list to GONE. A later call with loading false and noResults true leads to loader GONE, text VISIBLE and list GONE. A call with both false shows only the list.

`invalidateAll()` keeps writing 0x1 and still means "re-evaluate everything". Once a state has been set, an `invalidateAll()` reapplies it, because the flags are non-zero and the marker is true. Its comment claims 0x1 is the only flag bit, which will no longer be true, so I reword it to name 0x2 as the search-state bit. The comment in `executeBindings()` about nothing being bound and the header sentence about rebinding also become false, and I rewrite both.

Some edge cases. Calling the setter twice with the same values just causes another identical pass, which is harmless. The views are cast without a null check, which matches how `contentLayout` and the two layouts are already used without checks, since this layout always contains them. `requestRebind()` posts the pass, so the visibilities apply on the next frame, not during the setter call. A caller that needs them immediately can still call `executePendingBindings()`.

A test should pin down several things. A fresh binding has a pending binding but leaves the three views' visibilities as inflated after `executePendingBindings()`. Each of the three reachable state combinations yields the visibility triple described above. After a state is set, `invalidateAll()` followed by executing reapplies the same triple. `hasPendingBindings()` is true right after the setter and false after executing.

@@ -2,7 +2,9 @@
  * Binds the medicine search layout, which has no variables. The constructor fills a thirteen-slot
  * array from the root, passes eleven entries to the parent type and keeps two extra layouts
  * itself. Each mapped view has its tag cleared, and the binding is registered on the root.
- * Rebinding only resets the dirty flag.
+ * Callers may set a search state (loading, or finished with or without results). Once a state has
+ * been set, rebinding shows the loader, the empty-state text or the list to match it. Until then,
+ * rebinding only resets the dirty flag and leaves the views as inflated.
  */
 package app.databinding;
 
@@ -45,6 +47,21 @@
 
   public final ConstraintLayout bottomLayout;
 
+  // The same views the parent receives, kept here so the search state can be applied to them
+  // without depending on the parent's field names.
+  private final ProgressBar loaderView;
+
+  private final TextView noMedicinesView;
+
+  private final RecyclerView medicinesList;
+
+  // False until a search state is set, so bindings that never use it leave the views untouched.
+  private boolean searchStateSet;
+
+  private boolean loading;
+
+  private boolean noResults;
+
   public long dirtyFlags = -1;
 
   public MedicineSearchFragmentBinding(@Nullable DataBindingComponent bindingComponent,
@@ -83,6 +100,10 @@
     // Slot 2 is a layout kept only by this subclass. The parent type has no field for it.
     this.bottomLayout = (ConstraintLayout) bindings[2];
     this.bottomLayout.setTag(null);
+    // Slots 5, 6 and 10 are found by id, so they carry no binding tag to clear.
+    this.loaderView = (ProgressBar) bindings[5];
+    this.noMedicinesView = (TextView) bindings[6];
+    this.medicinesList = (RecyclerView) bindings[10];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -90,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only flag bit this binding uses. It marks every expression for re-evaluation.
+      // 0x1 marks everything for re-evaluation. 0x2 marks a changed search state.
       dirtyFlags = 0x1L;
     }
     requestRebind();
@@ -106,9 +127,34 @@
   @Override
   public void
       executeBindings() {
+    long flags;
+    boolean applyState;
+    boolean isLoading;
+    boolean isEmpty;
     synchronized (this) {
-      // Because nothing is bound, the pending state always ends here.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      applyState = searchStateSet;
+      isLoading = loading;
+      isEmpty = noResults;
+    }
+    // Without a search state there is nothing to bind, so the pending state simply ends here.
+    if (applyState && flags != 0) {
+      loaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      noMedicinesView.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+      medicinesList.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
     }
   }
+
+  // Sets the search state in one step, so the loader, the empty-state text and the list always
+  // change together on the next rebind. While loading, both the text and the list are hidden.
+  public void setSearchState(boolean loading, boolean noResults) {
+    synchronized (this) {
+      this.loading = loading;
+      this.noResults = noResults;
+      this.searchStateSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 }
